When the privacy policy PDF cannot be shown, or a device registration body cannot be built, the log gives little to work from. The PDF branch records neither the document size nor the switch to the fallback, and the registration failure is only a bare stack trace. We want each outcome to leave a clear, tagged log entry with its cause, without changing what users see.

Two flows here can go wrong without leaving a useful trace. In the PDF branch, load errors go straight to `MultiTaskListener(8)`, and nothing at this point records the error or the document it belongs to. Whether that listener logs anything itself still has to be checked, but it is not handed the byte count in any case. The `else` path calls `showPrivacyPolicy` silently, so a missing document looks the same in the log as one that was never requested. In the registration branch, the `JSONException` handler calls `ex.printStackTrace()`, which carries no tag and no statement of what failed, and a successful hand-over to the queue is not recorded either.

For the PDF I keep `MultiTaskListener(8)` and put a small lambda in front of it. The lambda logs the throwable with `pdfFile.size` and then passes the same throwable to `errorListener.onError`. Logging inside the listener class would be the other option, but the numeric argument suggests that the class serves several unrelated tasks, and it would not know the size. The existing `onLoad` and `onRender` callbacks stay as they are. I also log the size just before `load()`, so that a load which never reports back still leaves a starting point.

The fallback deserves a warning because null bytes can hide a different problem. `PrivacyPolicyFragment` passes its value through `as? ByteArray`, so a value of the wrong type arrives as null, exactly like a missing one. The log cannot tell these two cases apart from here, but it does show that the fallback was taken. For registration I use the tag `UpdateDeviceToken` and replace the bare stack trace with `Log.e`, which keeps the exception and says that nothing was queued. The entry written after `addToQueue` says only "queued", because the server's answer arrives later through the callbacks.

Take an empty, non-null array. Today it goes to the viewer, and if the viewer rejects it, only `MultiTaskListener(8)` hears about it. With the new lines the log shows "Loading PDF of 0 bytes", then "PDF of 0 bytes failed to load" with the cause, and the listener still receives the error. With null bytes, today's code calls `showPrivacyPolicy` without a word, whereas the new code first writes "No PDF bytes, calling showPrivacyPolicy instead".

A test should pin down that the original listener receives the very same throwable after the log call, and that null bytes still lead to `showPrivacyPolicy`. For a `JSONException`, it should check that `errorCallback` still gets a `ParseError` wrapping the exception and that no "queued" entry appears. The messages should contain only the size and the outcome, never the document content or the request body. Plain JVM tests of the PDF branch will probably need `Log` stubbed, since that path now calls it.

@@ -49,12 +49,26 @@
                     area.enableSwipe(true)
                     // The same callback type hears both the load and the first render.
                     area.onLoad(PrivacyPolicyCallback(fragment))
-                    area.onError(MultiTaskListener(8))
+                    val errorListener = MultiTaskListener(8)
+                    // The cause is logged here, where the document size is known, and the error
+                    // then goes on to the listener.
+                    area.onError { error ->
+                        Log.e(
+                            "PrivacyPolicy",
+                            "PDF of ${pdfFile.size} bytes failed to load",
+                            error
+                        )
+                        errorListener.onError(error)
+                    }
                     area.onRender(PrivacyPolicyCallback(fragment)::loadComplete)
+                    Log.d("PrivacyPolicy", "Loading PDF of ${pdfFile.size} bytes")
                     // The viewer's builder shows nothing until load(), so the listeners must be
                     // attached before this call.
                     area.load()
                 } else {
+                    // A value that a caller could not cast to ByteArray also arrives as null, so
+                    // the fallback is worth a warning.
+                    Log.w("PrivacyPolicy", "No PDF bytes, calling showPrivacyPolicy instead")
                     PrivacyPolicyFragment.showPrivacyPolicy(fragment)
                 }
             }
@@ -135,8 +149,15 @@
                         networkService.requestQueue,
                         request
                     )
+                    // This records only the hand-over to the queue; the server's answer is
+                    // reported through callBack or errorCallback.
+                    Log.d("UpdateDeviceToken", "Device registration queued")
                 } catch (ex: JSONException) {
-                    ex.printStackTrace()
+                    Log.e(
+                        "UpdateDeviceToken",
+                        "Device registration not queued, JSON body could not be built",
+                        ex
+                    )
                     // A parse failure reaches the same error callback as a network error, wrapped
                     // in Volley's ParseError.
                     errorCallback.onErrorResponse(ParseError(ex))
